The flight tick logic for mobs is hard to read and change because it fetches the mob's m_5448_ entity about twenty separate times, each time with the same inline instanceof expression and several unchecked casts to LivingEntity. The two-block view clip is also built four times over to get two coordinates, and the fly2 sound lookup is written out twice. Please make the procedure read and resolve each of these values once, so the height test, movement, sound and damage rules are easy to follow. Behaviour for every mob must stay exactly as it is today.

The procedure runs every tick while the Flight effect is active. The effect class calls it with the entity's own level and current coordinates. For anything that is not a Player, it decides whether the mob should hover toward its m_5448_ entity, and then acts. Almost every step uses the expression `(entity instanceof Mob _entity ? _entity.m_5448_() : null)`, and it does so again and again. The null check uses it, the m_6084_ check uses it, and the height test uses it five times. The look-at vector uses it three times, the two height moves use it once each, the loop comparison uses it, and the damage condition and the damage call use it three more times. The damage lines also cast the result to LivingEntity before calling m_21051_.

This repetition is the main weakness. You cannot tell at a glance that every one of these expressions means the same entity, so every reader has to check. The casts make it look as if the value could be something other than a LivingEntity, which is not true, because m_5448_ on a Mob already returns a LivingEntity. Any future change to how the target is chosen would have to touch some twenty sites in the same way.

The random-shift block has the same problem on a smaller scale. To get an x and a z, it builds the same ClipContext, from the eye position m_20299_(1f) to two blocks along m_20252_(1f), and runs m_45547_ twice. The ServerPlayer branch then builds it twice more. Each call walks blocks in the level and returns a hit result, and the code only reads m_82425_ from it. The fly2 sound lookup, `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("one_punch_man:fly2"))`, is also written out twice, once in each branch of the m_5776_ check.

My plan is to read the target once into a local `LivingEntity target`, declared right after the Player exclusion. I keep the same conditional expression, so a non-Mob still yields null. The existing `if (target != null)` then keeps its else branch, which clears m_20242_. That matters: a non-player entity that is not a Mob, or a Mob with no target, must still get m_20242_(false), just as it does now. I considered rewriting the check as `entity instanceof Mob _mob && _mob.m_5448_() != null`. That would keep the else behaviour too, but I would still need a named variable that lives through the whole body. A plain local is simpler, and its name does not clash with the `_entity` pattern variables used later in the method. Those pattern variables only come into scope in their own conditions, so the later `entity instanceof LivingEntity _entity` tests still compile.

Is reading the target once equivalent to reading it at each use? That depends on whether anything between the first read and the last use can change the mob's target. Between them the code does four things. It teleports the mob with m_6021_, and it plays a sound. It adds the f_19619_ effect to a Tatsumaki, and it swings an arm. Probably none of these reassigns the target. Target selection runs in the mob's goals during its own tick, not as a side effect of these calls. The one less obvious case is the damage call: m_6469_ is invoked inside the loop, and later iterations compare against the target again. Hurting the target probably records the attacker on the victim, not a new target on the attacker. Also, an entity appears at most once in `_entfound`, so the loop acts on the one target entity at most once either way. Comparing every iteration against the target read at the start is what the loop clearly means.

Typing the local as LivingEntity lets me drop the `(LivingEntity)` casts around the target in the damage condition. The cast on `entity` itself, `((LivingEntity) entity).m_21051_(...)`, is a separate matter. At that point entity is known to be a Mob, so the cast always succeeds. But it is not part of the target duplication, so I leave it alone rather than widen the change. The damage rule keeps its exact form. The attack is applied when the target has no f_22281_ attribute, or when its value is below ten times the mob's own value. The damage amount is still the mob's f_22281_ value.

For the clip, I compute the BlockPos once into `_clipPos` and read m_123341_ and m_123343_ from it. In the current code both clips that feed m_6021_ are argument expressions. Java evaluates all arguments before the call, so both run while the mob is still at the same position and facing the same way. They produce the same position, and taking it once changes nothing for the move. The ServerPlayer branch re-clips after the move today. With a single value it would use the pre-move clip instead. But that branch cannot run. The whole body sits inside `!(entity instanceof Player)`, and ServerPlayer is a Player, so both `entity instanceof ServerPlayer` checks are dead here. I keep them because the file follows that pattern after every teleport, and removing them is not the point of this cleanup.

For the sound, one `SoundEvent _fly2` taken from ForgeRegistries before the m_5776_ branch replaces the two inline lookups. That needs an import of net.minecraft.sounds.SoundEvent, next to the SoundSource import already there. Volume and pitch stay at 0.2, the source stays NEUTRAL, and m_5594_ still gets the mob's block position while m_7785_ gets its exact coordinates. Only one branch runs per call, so the number of registry lookups per call stays at one. This part is purely textual, but it makes the two branches differ only where they really differ.

Here is the first example. A Carnagekabuto stands at y 64 with its target at y 70. The block five below the target, at y 65, is air, so m_60815_ is false and the first half of the test passes because 70 >= 66. Today the mob looks at the target's position, gets zero motion, has m_20242_ set true, and is moved to (x, 70, z). On a server the fly2 sound plays at its block position. With the local, the same values come from `target`, so the mob again faces the target's coordinates and is moved to (x, 70, z). If the 75% roll succeeds, the mob moves to the clip position's x and z at the call's own y, which is 64, in both versions.

Now a second example, the case where the test fails. The target is at y 67 over a block that passes m_60815_, and the mob is at y 64. Both today and afterwards, the first half of the condition fails on m_60815_, and 67 is not at least 74, so the else branch sets m_20242_ to false. If the target is null, or the mob has the f_19597_ amplifier 246, the structure around the local is unchanged. The first case takes the outer else and clears m_20242_. The second does nothing.

A couple of comments need a look. The new local gets a short comment saying it holds the m_5448_ entity and is null for non-Mobs. The comment on the clip now says the clip is taken once. The other comments still talk about "the m_5448_ entity", and that stays accurate, since `target` is exactly that value.

A test should pin down the branches that depend on the target. A mob without a target, or a non-Mob living entity with the effect, must end with m_20242_ false. A target at least 10 blocks above must give a mob with m_20242_ true at the target's height when the 75% roll fails. Seeded random control is hard here because RandomSource.m_216327_ creates a fresh source each time. Failing that, the test can at least check that the y after the call is either the target's y or the call's y. For damage, a mob with f_22281_ 8 next to a target with no attack attribute should hurt it for 8 when the rolls allow. A target whose f_22281_ is 80 or more should never be hurt.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -44,40 +45,40 @@
 			return;
 		// Players are never moved; only Mobs with a non-null m_5448_ reach the flight logic.
 		if (!(entity instanceof Player)) {
-			if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) {
+			// The m_5448_ entity is read once and reused below; it is null for non-Mobs.
+			LivingEntity target = entity instanceof Mob _entity ? _entity.m_5448_() : null;
+			if (target != null) {
 				// Does nothing, leaving m_20242_ unchanged, when the f_19597_ amplifier is 246 or
 				// the m_5448_ entity's m_6084_ is false. The amplifier counts as 0 when the effect
 				// is absent.
 				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)
 						? _livEnt.m_21124_(MobEffects.f_19597_).m_19564_()
-						: 0) != 246) && (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_6084_()) {
+						: 0) != 246) && target.m_6084_()) {
 					// Passes when the block five below the m_5448_ entity fails m_60815_ and that
 					// entity is at least 2 above, or whenever it is at least 10 above. Since &&
 					// binds tighter, a gap of 3 over a block passing m_60815_ fails.
-					if (!world.m_8055_(BlockPos.m_274561_((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_(),
-							(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - 5,
-							(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_())).m_60815_()
-							&& (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() >= entity.m_20186_() + 2
-							|| (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() >= entity.m_20186_() + 10) {
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_(),
-								(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_(), (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()));
+					if (!world.m_8055_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_() - 5, target.m_20189_())).m_60815_()
+							&& target.m_20186_() >= entity.m_20186_() + 2
+							|| target.m_20186_() >= entity.m_20186_() + 10) {
+						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 						// Motion is cleared first, so this call's movement comes only from the
 						// m_6021_ calls.
 						entity.m_20256_(new Vec3(0, 0, 0));
 						entity.m_20242_(true);
-						entity.m_6021_(x, (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_(), z);
+						entity.m_6021_(x, target.m_20186_(), z);
 						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_(), z, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(x, target.m_20186_(), z, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
 						if ((entity instanceof CarnagekabutoEntity || entity instanceof CarnagekabutocarnagemodeEntity)
 								&& world instanceof Level _level) {
 							// On a level whose m_5776_ is false, the sound goes through m_5594_ at
 							// the mob's block position; otherwise it goes through m_7785_, both at
 							// volume and pitch 0.2.
+							SoundEvent _fly2 = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("one_punch_man:fly2"));
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("one_punch_man:fly2")),
+								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _fly2,
 										SoundSource.NEUTRAL, (float) 0.2, (float) 0.2);
 							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("one_punch_man:fly2")),
+								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _fly2,
 										SoundSource.NEUTRAL, (float) 0.2, (float) 0.2, false);
 							}
 						}
@@ -89,30 +90,14 @@
 							}
 						}
 						// On a 75% roll, the mob moves to the x and z of m_82425_ from a 2-block
-						// OUTLINE clip along its view. This move uses the call's own y, which
-						// replaces the height set above.
+						// OUTLINE clip along its view, taken once before moving. This move uses the
+						// call's own y, which replaces the height set above.
 						if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 75) {
-							entity.m_6021_((entity
-									.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-									y,
-									(entity.m_9236_()
-											.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123343_()));
+							BlockPos _clipPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
+									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+							entity.m_6021_(_clipPos.m_123341_(), y, _clipPos.m_123343_());
 							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(
-										(entity.m_9236_()
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123341_()),
-										y,
-										(entity
-												.m_9236_()
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123343_()),
-										_serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(_clipPos.m_123341_(), y, _clipPos.m_123343_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
 						}
 						// On an independent 25% roll, a 2.5-block box around the mob's current
 						// position is scanned, and only the m_5448_ entity is acted on.
@@ -122,7 +107,7 @@
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 								for (Entity entityiterator : _entfound) {
-									if (entityiterator == (entity instanceof Mob _entity ? _entity.m_5448_() : null)) {
+									if (entityiterator == target) {
 										// The roll runs from 1 to 100, so 51 of 100 outcomes swing
 										// the main hand and 49 swing the off hand.
 										if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) >= 50) {
@@ -135,10 +120,10 @@
 										// Damage equals this mob's f_22281_. It applies only if
 										// the target has no f_22281_ or its value is below ten
 										// times that, so 8 hurts targets under 80.
-										if (((LivingEntity) (entity instanceof Mob _entity ? _entity.m_5448_() : null)).m_21051_(Attributes.f_22281_) == null
-												|| ((LivingEntity) (entity instanceof Mob _entity ? _entity.m_5448_() : null)).m_21051_(Attributes.f_22281_).m_22135_()
+										if (target.m_21051_(Attributes.f_22281_) == null
+												|| target.m_21051_(Attributes.f_22281_).m_22135_()
 												< (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 10)) {
-											(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_6469_(
+											target.m_6469_(
 													new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
 													(float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_());
 										}
